The passenger counter can be pushed past its limits. A tap that lands while a button is wrongly still enabled moves the count even though the filter would refuse it. A refused step should leave the count alone and disable that button, so nobody ends up with an impossible passenger number.

Both increment and decrement hand count + 1 or count - 1 straight to setCount without asking anything first. The comment on the count field says as much: neither of them bounds the value, and limits come only from disabled buttons. That makes the rule only as good as the button state at the moment of the tap. If a button has not been disabled yet, or a second tap is already queued when it is, the step goes through. The limits themselves are expressed as filters, and decrementFilter takes the count and returns a Boolean, so the presenter already has what it needs to decide.

I want each step to put the current count to its own filter and stop when the answer is false. The question has to be asked with the current count, not the target, because the filter probably answers "may I still step from here", which is what an enabled button means; that reading should be checked against where the filters are defined. Clamping inside setCount would be the other option, but a caller passing an explicit value probably relies on it being stored as given, and a per-direction filter does not say what to clamp to. So setCount stays open, and the field comment has to say so instead of its present claim.

Suppose the decrement filter is count > 0 and the count is 0 with the button still enabled. Today decrement passes -1 to setCount. With the check, the filter returns false for 0, the count stays 0 and the view is told to disable the decrement button. Likewise, with an increment filter of count < 9 and a count of 9, increment passes 10 today and will leave 9 in place. At 8 it still moves to 9.

Disabling the button on refusal matters because a refused tap means the view was out of step, and returning silently would leave a live-looking button that does nothing. A refused step also returns before setCount, so nothing that hangs off a count change is triggered. Without a filter the step goes ahead as it does now, so an unfiltered counter can still go below 0. The view creates this presenter with the no-argument constructor, which is unaffected. Tests should pin down a refused step in each direction, an allowed step just inside the limit, and both steps with no filter set.

@@ -18,8 +18,8 @@
     public Func1<Integer, Boolean> decrementFilter;
     public Action0 changeListener;
     /**
-     * The count starts at 0; neither increment nor decrement bounds it, so limits come only from
-     * disabled buttons.
+     * The count starts at 0. increment and decrement ask their filter, if one is set, before
+     * moving it; setCount stores whatever value it is given.
      */
     public int count = 0;
 
@@ -28,6 +28,11 @@
 
     @Override
     public void increment() {
+        // A tap can arrive while the button is still enabled, so the filter has the last word.
+        if (incrementFilter != null && !incrementFilter.call(count)) {
+            view.setIncrementButtonEnabled(false);
+            return;
+        }
         setCount(count + 1);
     }
 
@@ -38,6 +43,11 @@
 
     @Override
     public void decrement() {
+        // Same check as in increment: a refused step leaves the count alone.
+        if (decrementFilter != null && !decrementFilter.call(count)) {
+            view.setDecrementButtonEnabled(false);
+            return;
+        }
         setCount(count - 1);
     }
 
